The activity service's request code writes the same things out more than once. The two POST methods build an identical JSON request that differs only in the body. The resource query string (domain, type and id) is spelled out separately for deletes and for single gets. The decorate, send and map-errors wiring is repeated for reads and writes. Each of these should live in one place, so that a later change to headers, query format or error mapping cannot reach one call and miss another. Every request, callback and error must stay exactly as it is today.

Three pieces of request-building are each written out in full at more than one point in this class, and I want each to exist once.

The first is the JSON POST. `post` and `postBatch` build the same chain: `BBCHttpRequestBuilder.to(baseUrl + path)`, method POST, the caller's headers, a JSON Content-Type header, a body from `gson.toJson(...)`, and then `send` with the listener. The only difference is the object handed to Gson: a single event in one case, a list of `UASActivityEvent` in the other. The argument order also differs, because `post` takes the listener before the headers and `postBatch` takes the headers before the listener. The managers rely on both signatures. The follows, reads and plays managers call `post`, the first two with a path constant, and the follows, loves and plays managers call `postBatch` with paths like "batch/plays" and a fresh `HashMap`. So both public shapes stay. Only their bodies change, and both delegate to one private method that takes the body as an `Object`.

Passing the list as `Object` does not change the output. Before, `gson.toJson(events)` with a `List` argument already resolved to Gson's `toJson(Object)` overload, which serialises using the runtime class. The shared method calls that same overload, so a batch still goes out as one JSON array and a single event still goes out as one JSON object.

The second is the resource query. `delete(UASActivityEvent, String, UASListener)` appends "?resourceDomain=", the event's domain, "&resourceType=", its type, "&resourceId=" and its id to the path. `get` builds the same three parameters in the same order. The one difference is that its domain comes from `new UASDomainFilter(domain).getValue()`. If someone later adds encoding or a parameter to one copy, the other copy silently keeps the old format. A small static helper that takes the path and the three values gives one place for the format. The callers still choose which domain string to pass, so the existing comment in `get` about that difference stays true and stays where it is.

I give the helper `Object` parameters instead of `String`. I do not know the declared return types of `getResourceDomain`, `getResourceType` and `getResourceId` on the event. They may well be strings, but the id in particular could be numeric. The current code only concatenates them, and that works for any type. With `Object` parameters, a primitive autoboxes and concatenation calls `String.valueOf`, which yields the same text a direct concatenation yields today. A null still prints as "null", exactly as it does now. `String` parameters would risk a compile error or force conversions at the call site. `Object` keeps every call compiling and every URL identical.

Two examples show the URLs match. Deleting an event with domain D, type T and id 1 on the path reads gives reads?resourceDomain=D&resourceType=T&resourceId=1 today. Through the helper it gives the same string, which is then passed on to the string overload of `delete`. That overload prefixes `baseUrl` and sets DELETE, as before. A `get` with type "episode", id "p01", the path "follows" and a domain whose filter value is V gives follows?resourceDomain=V&resourceType=episode&resourceId=p01 both before and after. The example comment that now sits in `delete` moves to the helper, because that is where the format will live.

The third duplication is the sending itself. `batchGet` and `send` both call `httpClient.sendRequest(decorator.decorate(...build()), successCallback, errorCallback(listener))`. Only the success callback differs: one parses a JSON array of events, the other reports `true` and ignores the body. I want a private method that takes the builder, the listener for error mapping and the success callback. It builds, decorates and sends, and it always attaches `errorCallback(listener)`. After that, no read or write can be sent without the decorator or without the shared error mapping.

I considered two other shapes. One is to make `send` generic over the listener type and pass it the callback. But `send` has a clear meaning now, namely "a write that reports a Boolean", and `post`, `postBatch` and `delete` all go through it. Overloading that meaning would blur it. The other is to move the error mapping into the success callback. That would mix two concerns that the client deliberately keeps apart. The separate sending method keeps `send` as the Boolean write path and makes `batchGet` the list-reading path. Both then rest on the same sending step.

For `batchGet` I pass `BBCHttpRequestBuilder.to(baseUrl + url)` without a method, so the builder's default still applies. The existing comment about that stays true. The sending method's parameter is typed `BBCHttpRequestBuilder<byte[]>`, like `send`'s. Builders returned from `to` are passed into `send` today after chained calls, so `to` probably returns a `byte[]` builder and the call type-checks. I will confirm that when compiling. With the anonymous callback now passed as the last argument, its body moves out to the same depth as the one in `send`. The parsing logic, including reporting a bad body with the response's own status so that a 200 with invalid JSON arrives as error 200, is unchanged line for line apart from indentation.

Evaluation order barely moves. Before, the request was built and decorated first, then the anonymous callback was created, and then `errorCallback(listener)`. Now the anonymous callback is created as an argument before the call, and build, decorate and `errorCallback` happen inside in the same relative order. Creating the callback has no side effects, so no observable behaviour changes. The status-0-on-missing-response rule stays inside `errorCallback`, untouched.

Some things deliberately stay as they are. The string overload of `delete` still adds no headers beyond the decorator's. `get` still turns an empty list into a 404 "No activity for this resource" and still passes only the first event when there are several. The constructor and the shared Gson instance are untouched, as are all the method names and signatures the managers use. That covers the direct `delete(endpoint, listener)` from the plays manager and the `batchGet(listener, url)` calls from the favourites, loves, plays and reads managers.

Some comments need to move with the code. The `post` comment about header order and serialisation belongs on the shared POST method, because that is where it now holds. The example in `delete` belongs on the query helper. The `get` comment about the domain source stays in `get`, because that difference is still decided there.

A test should pin down the wire format, since that is what this refactor must not touch. With a fake client that captures requests, `post` and `postBatch` should produce POSTs to base URL plus path, with the caller's headers, a JSON Content-Type and the same bodies as before: an object for one event and an array for a list. `delete` with an event should hit the exact query URL from the example above with method DELETE. `get` should request the same query with the filter's domain value. A transport error without a response should still reach each listener as a `UASError` with status 0. A 200 response with an invalid body on `batchGet` should still arrive as error 200.

@@ -44,10 +44,7 @@
     }
 
     void post(Object event, String path, UASListener<Boolean> listener, Map<String, String> headers) {
-        // The caller's headers are added first; then Content-Type is set to JSON and the event is
-        // serialized as the body.
-        send(BBCHttpRequestBuilder.to(baseUrl + path).withMethod("POST").withHeaders(headers)
-                .withHeader("Content-Type", "application/json").withPostBody(gson.toJson(event)), listener);
+        postJson(event, path, headers, listener);
     }
 
     /**
@@ -55,15 +52,21 @@
      * arguments come in the opposite order.
      */
     void postBatch(List<UASActivityEvent> events, String path, Map<String, String> headers, UASListener<Boolean> listener) {
+        postJson(events, path, headers, listener);
+    }
+
+    /**
+     * Every POST goes the same way: the caller's headers are added first; then Content-Type is set
+     * to JSON and the body object is serialized with the shared Gson instance.
+     */
+    private void postJson(Object body, String path, Map<String, String> headers, UASListener<Boolean> listener) {
         send(BBCHttpRequestBuilder.to(baseUrl + path).withMethod("POST").withHeaders(headers)
-                .withHeader("Content-Type", "application/json").withPostBody(gson.toJson(events)), listener);
+                .withHeader("Content-Type", "application/json").withPostBody(gson.toJson(body)), listener);
     }
 
     void delete(UASActivityEvent event, String path, UASListener<Boolean> listener) {
-        // Values are appended as they are; for example, domain D, type T and id 1 on the path
-        // reads give reads?resourceDomain=D&resourceType=T&resourceId=1.
-        delete(path + "?resourceDomain=" + event.getResourceDomain() + "&resourceType=" + event.getResourceType()
-                + "&resourceId=" + event.getResourceId(), listener);
+        delete(withResourceQuery(path, event.getResourceDomain(), event.getResourceType(), event.getResourceId()),
+                listener);
     }
 
     void delete(String url, UASListener<Boolean> listener) {
@@ -79,8 +82,7 @@
              UASDomainFilter.ResourceDomain domain) {
         // The domain goes through UASDomainFilter's value, whereas delete uses the event's own
         // domain string.
-        String url = path + "?resourceDomain=" + new UASDomainFilter(domain).getValue()
-                + "&resourceType=" + resourceType + "&resourceId=" + resourceId;
+        String url = withResourceQuery(path, new UASDomainFilter(domain).getValue(), resourceType, resourceId);
         batchGet(new UASListener<List<UASServerActivityEvent>>() {
             @Override
             public void onError(UASError error) {
@@ -102,33 +104,41 @@
 
     void batchGet(final UASListener<List<UASServerActivityEvent>> listener, String url) {
         // No method is set here, so the request uses the builder's default.
-        httpClient.sendRequest(decorator.decorate(BBCHttpRequestBuilder.to(baseUrl + url).build()),
-                new BBCHttpClient.SuccessCallback<byte[]>() {
-                    @Override
-                    public void success(BBCHttpResponse<byte[]> response) {
-                        List<UASServerActivityEvent> events;
-                        try {
-                            events = gson.fromJson(new String(response.responseData, StandardCharsets.UTF_8),
-                                    new TypeToken<List<UASServerActivityEvent>>() { }.getType());
-                        } catch (JsonParseException e) {
-                            // A body that is not valid JSON is reported with the response's own
-                            // status, so a 200 answer with a bad body arrives as error 200.
-                            listener.onError(new UASError(response.responseCode, e.getMessage()));
-                            return;
-                        }
-                        listener.onSuccess(events);
-                    }
-                }, errorCallback(listener));
+        execute(BBCHttpRequestBuilder.to(baseUrl + url), listener, new BBCHttpClient.SuccessCallback<byte[]>() {
+            @Override
+            public void success(BBCHttpResponse<byte[]> response) {
+                List<UASServerActivityEvent> events;
+                try {
+                    events = gson.fromJson(new String(response.responseData, StandardCharsets.UTF_8),
+                            new TypeToken<List<UASServerActivityEvent>>() { }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is reported with the response's own
+                    // status, so a 200 answer with a bad body arrives as error 200.
+                    listener.onError(new UASError(response.responseCode, e.getMessage()));
+                    return;
+                }
+                listener.onSuccess(events);
+            }
+        });
     }
 
     private void send(BBCHttpRequestBuilder<byte[]> builder, final UASListener<Boolean> listener) {
-        httpClient.sendRequest(decorator.decorate(builder.build()), new BBCHttpClient.SuccessCallback<byte[]>() {
+        execute(builder, listener, new BBCHttpClient.SuccessCallback<byte[]>() {
             @Override
             public void success(BBCHttpResponse<byte[]> response) {
                 // The body is ignored: any response the client counts as a success gives true.
                 listener.onSuccess(true);
             }
-        }, errorCallback(listener));
+        });
+    }
+
+    /**
+     * Decorates and sends one request; whatever the success handling, transport errors go to the
+     * listener through the shared error callback.
+     */
+    private void execute(BBCHttpRequestBuilder<byte[]> builder, UASListener<?> listener,
+                         BBCHttpClient.SuccessCallback<byte[]> onSuccess) {
+        httpClient.sendRequest(decorator.decorate(builder.build()), onSuccess, errorCallback(listener));
     }
 
     private static BBCHttpClient.ErrorCallback errorCallback(final UASListener<?> listener) {
@@ -141,4 +151,13 @@
             }
         };
     }
+
+    /**
+     * The path followed by the query that names one resource. Values are appended as they are; for
+     * example, domain D, type T and id 1 on the path reads give
+     * reads?resourceDomain=D&resourceType=T&resourceId=1.
+     */
+    private static String withResourceQuery(String path, Object domain, Object type, Object id) {
+        return path + "?resourceDomain=" + domain + "&resourceType=" + type + "&resourceId=" + id;
+    }
 }
